findIDCard leaves the reader in a wrong state when a call does not go as planned. If PosCardManager.getDefault() returns null, the manager handed to the constructor is lost, so a later power-on or APDU call fails on a null manager. When the default differs from the current manager, the earlier manager is never unregistered or closed. A one-off timeout set beforehand also survives a call that fails before detection, so it silently applies to a later call. Each call should release what it replaces, keep a usable manager, and consume its timeout.

Today findIDCard begins with `if (null == (mPosCardManager = PosCardManager.getDefault())) return ret;`. That assignment runs before the null test, so a null default overwrites whatever manager the object held. An object built with `new JBPosNFC(posCardManager)` then ends up with a null field after a failed call. icCardPowerOn calls `mPosCardManager.resetCard()` without a check, and icCardPowerOff calls `removeCard` the same way, so both throw afterwards. The constructor's own comment promises that the given manager serves the reset and APDU calls. A failed lookup should not break that promise.

The second problem is about order. stopFindIDCard unregisters mListener from mPosCardManager and closes it. Because the field is already replaced when stopFindIDCard runs, the listener is always removed from the new default manager. The manager that held the earlier registration is never touched. When the old and default managers are the same instance, which is probably the usual case, nothing goes wrong. When they differ, the old manager keeps the listener registered and stays open. The class header comment says findIDCard releases any earlier session, so that comment is currently not true.

I keep the default in a local and return early while the field still holds the old manager. I call stopFindIDCard first, so it releases the manager that holds the session. If the default is a different instance, I assign it and call stopFindIDCard once more. The open below then still starts from a closed device, as it does today. I considered a simpler fix: only swap the two statements and never stop the default. I rejected it because the current code always closes the default before opening it, and I do not want to lose that guarantee. Calling unregisterListener and close on a manager that was never opened already happens today on the first call. So the extra call is probably harmless.

The third problem is timeoutMs. Its comment says findIDCard resets it to 0 after each use, but the reset only happens on the success path, after detectCard. Several paths skip it: a null default, a non-zero `open(7, null)` result, or an error caught by one of the catch blocks. In each case a value such as 15000 set for this call stays in the field and shortens the next call as well. I move the read and the reset to the top of the method, before the try block, so every call consumes the value whatever happens. The local `timeOut` is still defaulted to 60.0f * 1000 = 60000 ms when it is 0, exactly as before. The later reset then goes away because it would be redundant.

Here are two examples. First, build with manager A while getDefault() returns null. Today findIDCard returns false, the field becomes null, and icCardPowerOn throws a NullPointerException. With the change it still returns false, but the field remains A and resetCard goes to A. Second, set timeoutMs to 15000 and let open return 1. Today the call returns false and timeoutMs stays 15000, so the next successful call detects for 15000 ms. With the change the failing call clears it, and the next call waits 60000 ms.

Callers see a few differences. After a failed lookup the manager is kept rather than nulled. After any call, successful or not, a custom timeout is gone. When the managers differ, the earlier manager is closed. Return values stay the same in every case. The callback handling, bundle contents, open mode and success path are unchanged.

Comments have to follow the code. The class header says findIDCard replaces the manager on each call, so it should say it does so whenever a default is available, after releasing the earlier session. The constructor comment should say that the given manager is kept when getDefault() returns null. The timeoutMs comment should say the reset happens at the start of every call. The inline comment on the 60000 ms default should refer to the value taken when the call began.

A test with a stub manager should pin down several things. A null default must leave the constructor manager in place. A differing default must cause unregisterListener and close on the old manager, and also on the default before open. A failed open must still leave timeoutMs at 0, so the next detectCard receives 60000. On success, detectCard must still receive the custom value exactly once.

@@ -4,9 +4,9 @@
  * the shared listener and starts a timed detection. When a card is detected, the listener notifies
  * the stored NfcAdapter.ReaderCallback and then clears it. After that, transceive and
  * icCardTransmitApdu exchange bytes with the card through the same mPosCardManager, which
- * findIDCard replaces with the default manager on each call. init writes an RF register and opens
- * the printer when one exists, and the private print helpers use the handle and parameters it
- * stores.
+ * findIDCard replaces with the default manager whenever one is available, after releasing the
+ * earlier session. init writes an RF register and opens the printer when one exists, and the
+ * private print helpers use the handle and parameters it stores.
  */
 package sunrise.jiebaopos;
 
@@ -31,7 +31,8 @@
 	private String TAG = getClass().getName();
 	/**
 	 * Detection timeout in milliseconds for the next findIDCard call; 0 selects the 60000 ms
-	 * default, and findIDCard resets it to 0 after each use.
+	 * default, and findIDCard resets it to 0 at the start of every call, whether or not detection
+	 * then starts.
 	 */
 	private int timeoutMs = 0;
 	
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The manager given here serves the reset and APDU calls until findIDCard overwrites it with
-	 * PosCardManager.getDefault().
+	 * PosCardManager.getDefault(); when that returns null, the manager given here is kept.
 	 */
 	public JBPosNFC(PosCardManager cardManager) {
 		this.mPosCardManager = cardManager;
@@ -54,14 +55,26 @@
 	public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
 		
 		boolean ret = false;
-		try {
-
-			if (null == (mPosCardManager = PosCardManager.getDefault()))
+		// The timeout set beforehand applies to this call only, so it is taken and cleared
+		// before anything can fail.
+		int timeOut = this.timeoutMs;
+		this.timeoutMs = 0;
+		try {
+
+			PosCardManager defaultManager = PosCardManager.getDefault();
+			// Without a default manager the current one stays in place for the reset and APDU
+			// calls.
+			if (null == defaultManager)
 				return ret;
 		
-			// Unregisters the listener and closes any reader left from an earlier call, so the
-			// open below starts from a closed device.
+			// Unregisters the listener and closes any reader left from an earlier call on the
+			// manager that holds it, and also closes the default manager before switching to it,
+			// so the open below starts from a closed device.
 			this.stopFindIDCard();
+			if (defaultManager != mPosCardManager) {
+				mPosCardManager = defaultManager;
+				this.stopFindIDCard();
+			}
 			
 			// Open PicCard: contactless card
 			if (0 != mPosCardManager.open(7, null)) {
@@ -73,14 +86,12 @@
 				if (callback != null) this.nfcCallBack = callback;
 				// Register
 				mPosCardManager.registerListener(mListener);
-				int timeOut = this.timeoutMs;
-				// With timeoutMs at 0 the wait is 60.0f * 1000 = 60000 ms; a value set beforehand,
-				// such as 15000, is used for this call only.
+				// With timeoutMs at 0 when the call began the wait is 60.0f * 1000 = 60000 ms; a
+				// value set beforehand, such as 15000, is used for this call only.
 				if (0 == timeOut) timeOut = (int) (60.0f * 1000);			
 				Bundle bundle = new Bundle();
 				bundle.putInt("picccard-mode", 0x01);
 				mPosCardManager.detectCard(bundle, timeOut);
-				this.timeoutMs = 0;//default 60s
 				ret = true;
 			}
 
